A downloaded compliance file can only deliver single values. A named group or list in it (a nested map, a list, a set or a string-array) is dropped, and named values inside it spill into the top level, where the last one wins. An administrator therefore cannot describe several servers in such a file. Groups and lists should arrive in the Bundle under their own names, as Android delivers nested app configuration, with nothing spilling out. Files of plain values must read as today. When a number is missing or malformed, the failure should say which entry it belongs to.

complianceBundle walks the XML as a flat stream of events. Every start tag that carries a name attribute is matched against four tag names: string, boolean, int and long. Anything else falls through the when and the loop simply moves on to the next event. Depth plays no part, so the loop cannot tell an entry of the file from an entry of a group inside the file.

That has two effects on structured content. The container itself is lost, because no branch knows it. Its named children are not lost, though: the walk goes straight on into them and puts them in the same Bundle as everything else. The result looks like a valid configuration but holds keys that nobody set at that level.

Take a file whose map holds a string Mode with the text a, and a list named Servers with two maps in it. The first map has Host one and Port 389, the second Host two and Port 636. Today the Bundle comes out with Mode a, Host two and Port 636. There is no Servers key, and the first server is gone because the second overwrote it.

With the new reading the same file gives Mode a and Servers, an array of two Bundles, the first with Host one and Port 389 and the second with Host two and Port 636. Neither Host nor Port exists at the top level. A set named Folders with the strings a and b, which yields nothing today because its strings have no names, becomes a string array of a and b.

The target types follow from what happens to the Bundle next. It goes into AppPersonalRestriction as a work-profile app configuration, and Android delivers a managed configuration with nested Bundles for groups, Parcelable arrays of Bundles for repeated groups and string arrays for multiple choice. Producing those same types means the downloaded file needs no separate path. That AppPersonalRestriction picks such values up from a Bundle is probable, since it is the class for app configurations, but which keys it reads in that form still has to be checked, as does whether the serializer stores them.

I could add more branches to the existing when and keep the single loop, with a stack of open Bundles. That needs bookkeeping on every end tag and a second stack for lists. Recursion is shorter: one helper walks the start tags below the current element and returns at that element's own end tag, and both groups and lists are built on it. I put this in a small private class holding the parser, and complianceBundle keeps its signature.

The helper remembers parser.depth when it starts and stops at an end tag of the same depth. Before the first tag the depth is 0, which no end tag has, so the outermost call runs to the end of the document just as the present loop does. An empty nested map meets its end tag at once and gives an empty Bundle.

Files that work today have to stay as they are, and two habits of the flat walk matter here. Unnamed tags are transparent, so a file may wrap its entries in any number of them, and I keep that. The root is also transparent even if it has a name, because map is not a known entry type now. If I treated a named root map as a group, the whole configuration would move one level down, so groups and lists are only recognised below depth 1. Named tags of unknown types also stay transparent.

Lists need a rule for content that does not fit one array type. A list of strings becomes a string array and a list of maps becomes an array of Bundles. If a list mixes the two, or holds any other element, I leave the whole entry out instead of failing, because a file with such a list loads today and should go on loading. A half-read list would be worse than a missing one, since the consumer could not tell that something was dropped.

An empty list tag is ambiguous, because nothing in it says whether strings or groups were meant, so it is left out as well. An empty set or string-array can only mean strings and gives an empty string array. For string-array I take each item's value attribute and fall back to its text, which covers both common ways of writing items. There is one stricter case: markup inside a string of a list makes nextText throw, as it already does for a named string, whereas such an unnamed string is passed over today.

Numbers are the other part. A malformed int throws from toInt, and the exception mentions the text but not the key. In a flat file that is a nuisance; with several servers that all have a Port it is nearly useless. So the reader carries the path of the entry. If the second Port above had the value x, the message would begin with Servers[1]/Port and then repeat the converter's own message.

The failure itself stays a failure. It is still a NumberFormatException for a malformed number, and a missing value gets one that says the entry has no value. In downloadCompliance both land in the existing catch, which logs the exception and sets the error to -1. Parsing comes before the old compliance is removed, so a file that cannot be read does not cost the account the one it has. A boolean without a value stays false.

I leave out arrays of integers, floats and explicit nulls. Managed configurations have no such types, so nothing downstream would probably ask for them, and they keep being ignored as they are now. The spill does change for one kind of file: one that put values inside a named map or list and relied on them surfacing at the top level. That is the very defect being corrected, but whether any server writes files that way is worth checking before release.

Tests should pin the two-server file, including the absence of Host and Port at the top level, and a map within a map. They should also cover a named root map that reads flat, a mixed list that is left out while the entries after it still arrive, and an empty set against an empty list. Last come the message for the bad second Port and a plain file of the four single types that gives the same Bundle as before.

@@ -6,7 +6,8 @@
  * email, or the repository's global compliance; per-account answers look up the account's own.
  * refresh and doCompliance read the kept compliance before replacing it, so that
  * ComplianceChangeSet can report what changed. Every lookup goes to the repository; nothing is
- * cached here.
+ * cached here. The XML is read by ComplianceFileReader, at the end of this file, into the same
+ * Bundle shapes Android uses for an app configuration, nested groups and lists included.
  */
 package com.brivirix.hd3.data.manager
 
@@ -90,7 +91,8 @@
                     return result
                 }
                 val bundle = complianceBundle(response.body!!.byteStream())
-                // The downloaded map is read the same way as a work-profile app configuration.
+                // The downloaded map is read the same way as a work-profile app configuration, so
+                // its groups and lists are given as the Bundles and arrays used there.
                 val compliance = AppPersonalRestriction(AppConfigStoreType.WorkProfile, factory, bundle).createCompliance()
                 // The old compliance is removed first, so a later restore under this key reads the
                 // file saved next.
@@ -101,7 +103,8 @@
         } catch (e: Exception) {
             LogTimber.tag("Compliance").wtf(e, "download of %s failed", emailAddress)
             // Parsing, network and storage failures all end here. They are marked -1, which no
-            // HTTP status uses.
+            // HTTP status uses. For a missing or malformed number the logged exception names the
+            // entry it belongs to.
             result.error = -1
         }
         return result
@@ -310,30 +313,157 @@
 }
 
 /**
- * Reads a compliance or app configuration file: a `<map>` of `<string name="Key">value</string>`,
- * `<boolean name="Key" value="true"/>`, `<int .../>` and `<long .../>` entries, keyed as the app
- * configuration is.
+ * Reads a compliance or app configuration file: a `<map>` of named entries, keyed as the app
+ * configuration is. An entry is a single value, a group or a list:
+ *
+ *     <map>
+ *         <string name="Key">value</string>
+ *         <boolean name="Key" value="true"/>
+ *         <int name="Key" value="5"/>
+ *         <long name="Key" value="5"/>
+ *         <map name="Group">
+ *             <string name="Key">value</string>
+ *         </map>
+ *         <set name="Strings">
+ *             <string>first</string>
+ *             <string>second</string>
+ *         </set>
+ *         <string-array name="Strings">
+ *             <item value="first"/>
+ *             <item value="second"/>
+ *         </string-array>
+ *         <list name="Groups">
+ *             <map><string name="Key">first</string></map>
+ *             <map><string name="Key">second</string></map>
+ *         </list>
+ *     </map>
+ *
+ * A group becomes a Bundle, a list of strings a string array, and a list of groups an array of
+ * Bundles. Names inside a group belong to that group alone.
  */
 fun complianceBundle(input: InputStream): Bundle {
-    val bundle = Bundle()
+    // The parser detects the encoding itself, from the XML declaration or the first bytes.
     val parser = Xml.newPullParser()
     parser.setInput(input, null)
-    // Walks every parser event. Only start tags carrying a name attribute become entries, so the
-    // map root and unnamed tags are skipped.
-    while (parser.next() != XmlPullParser.END_DOCUMENT) {
-        if (parser.eventType != XmlPullParser.START_TAG) continue
-        val name = parser.getAttributeValue(null, "name") ?: continue
-        val value = parser.getAttributeValue(null, "value")
-        // nextText moves the parser to the string's end tag. A boolean with no value reads as
-        // false, and int name K with value 5 gives putInt of K and 5. An int or long with a
-        // missing or non-numeric value throws, which downloadCompliance turns into error -1.
-        // Unknown tag names are ignored, and a repeated name keeps its last value.
+    return ComplianceFileReader(parser).readEntries("")
+}
+
+/**
+ * Turns the XML under [parser] into Bundles, one for the file and one for each group in it. Each
+ * reading function starts on an element's start tag (or before the document) and leaves the
+ * parser on that element's end tag.
+ */
+private class ComplianceFileReader(private val parser: XmlPullParser) {
+    /**
+     * The entries below the current element. [prefix] is the path of that element, put before the
+     * entry names in error messages, and is empty for the file itself.
+     */
+    fun readEntries(prefix: String): Bundle {
+        val bundle = Bundle()
+        // Only start tags carrying a name attribute become entries. Unnamed tags are walked
+        // through, so what they hold counts as part of the surrounding group.
+        forEachStartTag {
+            val name = parser.getAttributeValue(null, "name")
+            if (name != null) readEntry(bundle, name, prefix + name)
+        }
+        return bundle
+    }
+
+    /**
+     * Puts the entry at the current start tag into [bundle]. Unknown tag names are ignored, and a
+     * repeated name keeps its last value.
+     */
+    private fun readEntry(bundle: Bundle, name: String, path: String) {
         when (parser.name) {
+            // nextText moves the parser to the string's end tag.
             "string" -> bundle.putString(name, parser.nextText())
-            "boolean" -> bundle.putBoolean(name, value.toBoolean())
-            "int" -> bundle.putInt(name, value.toInt())
-            "long" -> bundle.putLong(name, value.toLong())
-        }
-    }
-    return bundle
+            // A boolean with no value reads as false.
+            "boolean" -> bundle.putBoolean(name, parser.getAttributeValue(null, "value").toBoolean())
+            // A missing or non-numeric value throws, which downloadCompliance turns into error -1.
+            "int" -> bundle.putInt(name, readNumber(path) { it.toInt() })
+            "long" -> bundle.putLong(name, readNumber(path) { it.toLong() })
+            // The root only wraps the entries, even when it has a name of its own.
+            "map" -> if (!isRoot()) bundle.putBundle(name, readEntries("$path/"))
+            "set", "string-array", "list" -> if (!isRoot()) readList(bundle, name, path)
+        }
+    }
+
+    /**
+     * Puts the list at the current start tag into [bundle]: a string array when it holds strings,
+     * an array of Bundles when it holds groups. A list that mixes the two, or holds anything
+     * else, fits neither type and is left out as a whole.
+     */
+    private fun readList(bundle: Bundle, name: String, path: String) {
+        val tag = parser.name
+        val strings = ArrayList<String>()
+        val groups = ArrayList<Bundle>()
+        var hasOther = false
+        forEachStartTag {
+            when (parser.name) {
+                "string" -> strings.add(parser.nextText())
+                "item" -> strings.add(readItem())
+                // The index in the path is the group's position, counted from 0.
+                "map" -> groups.add(readEntries("$path[${groups.size}]/"))
+                else -> {
+                    hasOther = true
+                    skipElement()
+                }
+            }
+        }
+        if (hasOther || (strings.isNotEmpty() && groups.isNotEmpty())) return
+        if (groups.isNotEmpty()) {
+            bundle.putParcelableArray(name, groups.toTypedArray())
+        } else if (strings.isNotEmpty() || tag != "list") {
+            // An empty set or string-array can only mean no strings. An empty list does not tell
+            // strings from groups, so it is left out.
+            bundle.putStringArray(name, strings.toTypedArray())
+        }
+    }
+
+    /**
+     * The string of an `<item>`: its value attribute, or its text when it has none.
+     */
+    private fun readItem(): String {
+        val value = parser.getAttributeValue(null, "value") ?: return parser.nextText()
+        skipElement()
+        return value
+    }
+
+    /**
+     * The current tag's value attribute as a number. The exception for a missing or malformed one
+     * starts with [path], for example Servers[1]/Port.
+     */
+    private inline fun <T> readNumber(path: String, convert: (String) -> T): T {
+        val value = parser.getAttributeValue(null, "value") ?: throw NumberFormatException("$path has no value")
+        try {
+            return convert(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$path: ${e.message}")
+        }
+    }
+
+    /**
+     * True on the document's outermost element.
+     */
+    private fun isRoot(): Boolean = parser.depth == 1
+
+    /**
+     * Moves to the current element's end tag, ignoring everything in between.
+     */
+    private fun skipElement() = forEachStartTag { }
+
+    /**
+     * Calls [onTag] at each start tag below the current element and returns at the element's end
+     * tag. When [onTag] leaves the parser on the start tag, the walk goes on into that tag's
+     * children; when it reads the tag to its end, they are passed over.
+     */
+    private inline fun forEachStartTag(onTag: () -> Unit) {
+        // 0 before the document's first tag. No end tag has that depth, so the walk then runs to
+        // the end of the document.
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth) return
+            if (parser.eventType == XmlPullParser.START_TAG) onTag()
+        }
+    }
 }
